The three page indicator images under the focus news pictures only show which headline is on screen. Tapping one does nothing, so the only way to reach a particular headline is to fling past the others or wait for the eight-second auto flip. Tapping an indicator should jump straight to its page, with the lit indicator and the title label following as they do for a fling.

Today the indicators are purely decorative. `indicatorIds` maps page 0 to the first entry, page 1 to the second and page 2 to the third. `highlightIndicator` and `unhighlightIndicator` only toggle the selected state of the matching image. Page changes come only from `showNextPage` and `showPreviousPage`, which step one child at a time and keep `currentPage` in line with the flipper. Nothing attaches a listener to the indicator images, so a tap on one falls through with no effect.

I want a single page-jump method that the indicators can call. It sets the flipper's displayed child directly, clears the old indicator, lights the new one and updates the label with the same rule the step methods use. That rule is that a title of two double-quote characters leaves the label alone, and a feed no longer than the page index leaves it as it is.

I considered calling `showNextPage` or `showPreviousPage` repeatedly until the target is reached. That would chain animations and flash intermediate titles. `setDisplayedChild` reaches the page in one move instead. I still pick the left or right push animations depending on whether the target lies after or before `currentPage`, so a jump looks like a fling in that direction. Because `currentPage` is set to the target, a later auto flip or fling continues from there with no change to the wrap logic in the step methods.

The method ignores a page outside 0 to the child count minus one, or outside the indicator array. It also ignores the page already shown, so a tap on the lit indicator neither re-animates nor clears it.

The listeners are attached in `onCreate`, right after page 0 is lit. Each gets its own final copy of the loop index. Touches still pass through `dispatchTouchEvent` first, which only stops the flipper's parent from intercepting, so ordinary clicks on the indicators are delivered. The flipper's own gesture handling and `touchMoved` are untouched because the indicators are separate views. Callers that drive the flipper through the handler keep working exactly as before.

For an example, start on page 0 with a three-item feed and tap the third indicator. Today nothing changes: the first indicator stays lit and the label keeps item 0's title. With the change, the first indicator is cleared and the flipper shows child 2 using the push-left animations. The third indicator is lit and the label shows item 2's title unless it is the empty marker. Tapping the first indicator from page 2 then uses the push-right animations and returns to page 0. A test should pin down these values: after jumping to page 2, `currentPage` and the displayed child are 2, only that indicator is selected, and a following `showNextPage` wraps to page 0.

@@ -264,6 +264,39 @@
 	}
 
 	/**
+	 * Jumps straight to the given page, animating in the direction of the jump, and moves the lit
+	 * indicator and the title with it; the page already shown or one out of range is ignored.
+	 */
+	final void showPage(int page) {
+		if (page < 0 || page >= flipper.getChildCount()
+				|| page >= indicatorIds.length || page == currentPage) {
+			return;
+		}
+		if (page > currentPage) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		unhighlightIndicator(currentPage);
+		flipper.setDisplayedChild(page);
+		currentPage = page;
+		highlightIndicator(currentPage);
+		if (currentPage >= newsList.size()) {
+			return;
+		}
+		title = ((ImageRssItem) newsList.get(currentPage)).getTitle();
+		if (!"\"\"".equals(title)) {
+			viewHolder.label.setText(title);
+		}
+	}
+
+	/**
 	 * 当viewflipper嵌套scrollview时, 自动接管触屏事件
 	 */
 	@Override
@@ -287,6 +320,18 @@
 
 		// Lights the indicator for page 0 at start.
 		highlightIndicator(currentPage);
+
+		// Tapping an indicator jumps straight to its page.
+		for (int i = 0; i < indicatorIds.length; i++) {
+			final int page = i;
+			findViewById(indicatorIds[i]).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPage(page);
+						}
+					});
+		}
 
 		handler = new TopNewsHandler(this);
 		NetworkMonitor.register(handler);
